The share screen starts saving the image as soon as it opens, but the Facebook, Instagram (square images), Twitter and "more" buttons hand over whatever saved-file Uri exists at the moment of the tap. A tap before the save has finished shares nothing useful. A tap on the preview does nothing at all. After a failed save, every later tap fails the same way, and nothing tries again. A tap that arrives early should wait and be carried out once the file is saved. A tap after a failed save should try the save again rather than share an empty reference.

Today initView calls onShareSaveClick(shareBitmap) right after it finds the label, so a PNG save starts the moment the screen opens. The result arrives later through the SaveDoneListener. onSaveDone stores the Uri in saveUri and posts updateThread through handler. onSavingException leaves saveUri as it is and posts the same runnable with msgs set to null. The click handlers for img_facebook, the square branch of img_instagram, img_twitter and img_more all read saveUri at the moment of the click and pass it straight on. ViewSavedImageListener on the preview checks saveUri for null and silently does nothing when it is.

The weakness is timing. The save is asynchronous, but the buttons are wired up in the same pass of initView and are live immediately. Take a user who taps Facebook while the progress dialog is still up. FacebookShare.shareImage then receives null. The same happens for ImageShare.shareToApp with SharePackages.TWITTER, for ImageShare.shareImage, and for InstagramShare.shareImageUri when the bitmap is square. The field's own comment admits this: until onSaveDone runs, the share buttons are given null.

The failure path is worse. After onSavingException the label shows the data_error text and saveUri stays null. Nothing ever calls onShareSaveClick again, so the Facebook, Twitter and "more" buttons, and Instagram for square images, hand null to the share helpers for as long as the screen is open. The user's only recourse is to leave and rebuild the image.

I want one place that decides what happens to a tap that needs the saved file. If saveUri is already set, the action runs immediately, exactly as today. If a save is in flight, the action is remembered and carried out once the result is handled. If no save is running, which after initView's automatic start means the last one failed, a new save is started for the bitmap still held in shareBitmap, and the action waits for that. I will write this as a small private helper that takes a Runnable. Each of the five click sites then wraps its existing call in that Runnable instead of calling the share helper directly.

I considered the alternatives the code itself suggests. Disabling the buttons until onSaveDone would need the callback to touch views and would leave the failure case unsolved. Copying the preview's "do nothing if null" check into the share buttons would silently swallow taps, which is the current complaint in another form. Blocking on the save is out of the question on the UI thread.

Deferring the action matches what the user asked for, and the existing structure helps. The progress dialog from showProcessDialog is already visible while a save runs, so a deferred tap has visible feedback for free.

Threading decides where the pending action is handled. The save callbacks do not update the label themselves. They post updateThread to handler so that the text change runs on the thread that created the handler, which is the main thread, since the handler is built as a field initializer. The callbacks probably run on a worker thread. So I keep all the new state on the main thread. The pending action and an isSaving flag are set by the click path and read and cleared inside updateThread.

In updateThread, isSaving goes back to false and the label is updated exactly as before. Then the pending action is taken and cleared, and it runs only if saveUri is non-null. Because onSaveDone assigns saveUri before posting, a successful save makes the waiting share run with the real Uri. A failed save leaves saveUri null, so the waiting action is dropped and the label shows the error.

isSaving is set to true at the top of onShareSaveClick, before showProcessDialog. That covers both the automatic save from initView and a retry. The helper therefore only stores the action while a save is running and does not start a second one. This also removes a latent race on the shared msgs field, because at most one save is ever outstanding.

The retry path calls onShareSaveClick(shareBitmap) again. That method already falls back to the application cache when given a recycled bitmap, but I do not want a retry to quietly save a different image. So the helper first checks that shareBitmap is non-null and not recycled. If it is unusable, the helper shows the existing image_fail toast instead of starting anything. Only the latest tap is kept as pending, so several taps during one save produce one share, not a burst of share sheets. The non-square Instagram branch passes the bitmap itself and never needed saveUri, so it stays immediate.

One edge case is onSaveDone arriving with a null Uri. The label then shows a path, but saveUri is still null, so the pending action is dropped rather than shared with null. Since isSaving is now false, the next tap simply starts another save.

Another edge case is the screen closing while a save is outstanding. A share launched from a destroyed activity would be wrong. So onDestroy clears the pending action and removes any already-posted updateThread from handler, after super.onDestroy() and before the existing bitmap cleanup. If the callback posts after that, updateThread still runs, but it finds no pending action.

Two comments change with this. The saveUri field comment that says taps do nothing and buttons get null becomes false and is rewritten. The onShareSaveClick comment gains a note that it is also called again after a failed save. The analytics map lines in each listener stay where they are, and the label texts, the save directory, the file name prefix and the PNG format do not change. Callers only construct the activity with an intent, so nothing they rely on moves.

Here is a concrete case. The screen opens and the save is still writing when the user taps Twitter. Today shareToApp receives null. With the change, the action is stored because isSaving is true. When onSaveDone delivers its Uri, updateThread shows the save_path text followed by the path, then runs the Twitter share with that Uri. Second case: the save throws, and later the user taps "more". Today ImageShare.shareImage gets null. With the change, isSaving is false and saveUri is null, so a fresh save starts with the dialog shown. If it succeeds, the share sheet opens with the new Uri; if it fails again, the label shows data_error and nothing is shared.

A test should cover four things. A tap before onSaveDone must reach the share helper exactly once, with the Uri from onSaveDone. A tap after onSavingException must trigger exactly one new save. Two taps during one save must produce one share. No pending action may run after onDestroy.

@@ -81,10 +81,22 @@
 	private ProcessDialogFragment dlg;
 
 	/**
-	 * Stays null until onSaveDone runs; until then the image click does nothing and the share
-	 * buttons are given null.
+	 * Stays null until onSaveDone runs; until then a tap on the image or a share button is held
+	 * back and runs once the save finishes.
 	 */
 	Uri saveUri;
+
+	/**
+	 * The latest share or view action tapped before saveUri was ready; updateThread runs it after
+	 * a successful save and drops it after a failed one.
+	 */
+	private Runnable pendingShareAction = null;
+
+	/**
+	 * True from the start of a save until updateThread handles its result, so taps during that
+	 * time wait instead of starting a second save.
+	 */
+	private boolean isSaving = false;
 
 	LinearLayout ly_secondrow;
 	LinearLayout shareapplayout1;
@@ -146,6 +158,7 @@
 		{
 			// msgs is read when the runnable runs: null means the save failed, otherwise it holds
 			// the save-path text.
+			isSaving = false;
 			if (msgs != null)
 			{
 				txtSaveSuccess.setText(msgs);
@@ -156,16 +169,53 @@
 				txtSaveSuccess.setText(getResources().getString(R.string.data_error));
 			}
 
+			// A tap that arrived during the save runs now if the file exists; after a failure it
+			// is dropped and the next tap starts a new save.
+			Runnable pending = pendingShareAction;
+			pendingShareAction = null;
+			if (pending != null && saveUri != null)
+			{
+				pending.run();
+			}
 		}
 	};
 	String msgs = null;
 
 	/**
+	 * Runs a share or view action once the image has been saved. While a save is running the
+	 * action waits for updateThread; when none is running, because the last one failed, a new
+	 * save is started for the same bitmap.
+	 */
+	private void runWhenSaved(Runnable action)
+	{
+		if (saveUri != null)
+		{
+			action.run();
+			return;
+		}
+
+		if (shareBitmap == null || shareBitmap.isRecycled())
+		{
+			Toast.makeText(this, getResources().getString(R.string.image_fail), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Only the latest tap is kept, so several taps during one save share the image once.
+		pendingShareAction = action;
+		if (!isSaving)
+		{
+			onShareSaveClick(shareBitmap);
+		}
+	}
+
+	/**
 	 * Despite its name, this is called directly from initView, so saving starts automatically on
-	 * entry. The progress dialog is dismissed in both the success and the failure callback.
+	 * entry, and runWhenSaved calls it again after a failed save. The progress dialog is dismissed
+	 * in both the success and the failure callback.
 	 */
 	private void onShareSaveClick(Bitmap blendbitmap)
 	{
+		isSaving = true;
 		showProcessDialog();
 
 		if (blendbitmap != null && !blendbitmap.isRecycled())
@@ -268,13 +318,17 @@
 
 		public void onClick(View v)
 		{
-			if (saveUri != null)
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(saveUri, "image/*");
-				startActivity(intent);
-			}
+			runWhenSaved(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setDataAndType(saveUri, "image/*");
+					startActivity(intent);
+				}
+			});
 
 		}
 
@@ -384,7 +438,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				FacebookShare.shareImage(ShareActivity.this, saveUri);
+				runWhenSaved(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						FacebookShare.shareImage(ShareActivity.this, saveUri);
+					}
+				});
 				Map<String, Object> flurryParams = new HashMap<String, Object>();
 				flurryParams.put("shareTo", "facebook");
 				
@@ -403,7 +464,14 @@
 	                // 1080x1920 one passes the bitmap itself with the flag set to true.
 	                boolean isSquare = (shareBitmap.getWidth() == shareBitmap.getHeight()) ? true : false;
 	                if (isSquare) {
-	                    InstagramShare.shareImageUri(ShareActivity.this, saveUri, false);
+	                    runWhenSaved(new Runnable()
+	                    {
+	                        @Override
+	                        public void run()
+	                        {
+	                            InstagramShare.shareImageUri(ShareActivity.this, saveUri, false);
+	                        }
+	                    });
 	                } else {
 	                    InstagramShare.shareImageBitmap(ShareActivity.this, shareBitmap, true);
 	                }
@@ -419,8 +487,13 @@
 		img_twitter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageShare.shareToApp(ShareActivity.this, org.cyvirix.lib.share.SharePackages.TWITTER,
-						saveUri);
+				runWhenSaved(new Runnable() {
+					@Override
+					public void run() {
+						ImageShare.shareToApp(ShareActivity.this, org.cyvirix.lib.share.SharePackages.TWITTER,
+								saveUri);
+					}
+				});
 				Map<String, Object> flurryParams = new HashMap<String, Object>();
 				flurryParams.put("shareTo", "Twitter");
 
@@ -431,7 +504,12 @@
 		img_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageShare.shareImage(ShareActivity.this, saveUri);
+				runWhenSaved(new Runnable() {
+					@Override
+					public void run() {
+						ImageShare.shareImage(ShareActivity.this, saveUri);
+					}
+				});
 				Map<String, Object> flurryParams = new HashMap<String, Object>();
 				flurryParams.put("shareTo", "Other");
 
@@ -452,6 +530,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// A save that finishes after this point must not start a share from a closed screen.
+		pendingShareAction = null;
+		if (handler != null)
+		{
+			handler.removeCallbacks(updateThread);
+		}
 
 		// The view is detached before the bitmap is recycled, so it never draws a recycled bitmap.
 		img_collage.setImageBitmap(null);
